When a grid tile's icon is not cached yet, the tile keeps whatever image it showed before. A recycled tile can show another category's icon until the download finishes. Callers should be able to choose an image to show while an icon loads.

In getView a tile either gets the bundled iconId for "更多分类" or goes through setViewBackground. There, a cache hit is set with setImageBitmap. On a miss, only mCore.setNetworkImage is called, and the ImageView is left untouched. Because convertView is reused, the ImageView still holds the bitmap of the item it showed last. Tiles rebind when the handler gets what 200 and calls notifyDataSetChanged. Until then the tile pairs the new title with the old icon. A fresh tile just stays empty.

I want an opt-in placeholder that callers set once on the adapter. A setter fits better than a new constructor parameter. The fragment builds the adapter with new GridViewAdapter(getActivity(), list) in several places, and those calls must keep compiling and behaving as they do now. The setter takes a drawable resource id. Resource ids are never 0, so 0 can serve as the default meaning "no placeholder". With the default, the miss branch behaves exactly as it does today. I apply the placeholder only on a cache miss and just before setNetworkImage. A cache hit still shows the stored bitmap at once, and the "更多分类" tile still uses its own iconId.

The miss branch is currently a braceless if. It needs braces so it can hold both the placeholder call and the network request. I also extend the comment above setViewBackground so it describes what happens on a miss. The setter does not trigger a rebind, so callers should set it before the adapter is attached. A test should pin down that with no placeholder set, a miss leaves the previous drawable in place. With one set, a miss shows that resource, and a hit shows the cached bitmap regardless.

For example, a view first bound to an item with a cached icon is recycled for an item whose url misses the cache. Today it keeps the first item's bitmap. After setPlaceholderResId(someDrawable), it shows someDrawable until the 200 message rebinds the grid and the cache hit replaces it.

@@ -56,6 +56,16 @@
 		inflater = LayoutInflater.from(context
 				.getApplicationContext());
 		this.mCore = Core.getInstance();
+	}
+
+	private int mPlaceholderResId = 0;
+
+	/**
+	 * Sets a drawable resource shown on a tile while its icon is fetched from the network. A value
+	 * of 0, the default, leaves the tile's previous image in place.
+	 */
+	public void setPlaceholderResId(int resId) {
+		this.mPlaceholderResId = resId;
 	}
 
 	public int getCount() {
@@ -131,15 +141,19 @@
 	
 	/**
 	 * Looks in the cache with a true third argument but requests the network load with false. A
-	 * cache hit is shown as stored, without corner rounding.
+	 * cache hit is shown as stored, without corner rounding. On a miss the placeholder, if one is
+	 * set, replaces what a recycled tile still shows until the load finishes.
 	 */
 	private void setViewBackground(ImageView headImg, String headUrl) {
 		Bitmap bitmap = ImageCache.getInstance(mContext).getBitmapFromCache(
 				headUrl, Utils.ImageType.ImagePortrait, true);
-		if (null == bitmap)
+		if (null == bitmap) {
+			if (mPlaceholderResId != 0) {
+				headImg.setImageResource(mPlaceholderResId);
+			}
 			mCore.setNetworkImage(mUiHandler, headImg, headUrl,
 					Utils.ImageType.ImagePortrait, false);
-		else {
+		} else {
 			headImg.setImageBitmap(bitmap);
 		}
 	}
